When a trip search is converted for a target variant and a location has no counterpart there, the location simply vanishes from the request. A lost via, anti-via, preferred, GIS preferred, departure or arrival location means a different trip gets searched, and nothing tells anyone. Let a subclass of this transformer learn about every location left out this way: which list it was in, its position in the source list, the location itself and the two variants. It should be able to refuse the request by throwing. Without such a subclass, results must stay exactly as they are.

The location lists in this transformer are rebuilt one element at a time. Each element goes to the transformer found for its runtime class and the target variant, and the result is added only when it is not null. When it is null, the loop moves on to the next element. There is no else branch, so the fact that a location has disappeared is known for a moment inside the loop and then forgotten.

For locations that matters more than it might for a display flag. A search from one station to another via a third is a different question once the via is gone, and an anti-via that vanishes allows exactly the route the user wanted to avoid. The request still looks well formed, so whoever reads the answer has no hint that it belongs to a slightly different trip.

Take a via list whose generic item list holds three locations, A, B and C, where B transforms to null. Under the present lines the target's viaLocLItem ends up with the transformed A and C, and nothing else happens. Under the new lines the target holds the same two in the same order, and in between locationDropped is called once with "viaLocL", position 1, B itself and the two variants.

The second example is sharper. A departure list with a single location that transforms to null gives a target with a depLocL that is attached but has nothing added to it. The required-field check for departure is a requireNonNull on getDepLocL, so it asks only whether the list object exists, and this request passes. With the new lines the outcome is the same by default, but a subclass hears about "depLocL" at position 0 and can act on it.

I consider tightening the required check so that an empty departure or arrival list fails, and decide against it. It would raise exceptions for requests that go through today, and a list that is empty because the source was empty is not the same case as one emptied by the conversion. It would also say nothing about via, anti-via or preferred locations, which are never required but still shape the trip.

Collecting the lost locations in a field and offering them through a getter is another option. The class comment promises that the transformer holds no state of its own beyond the superclass, so that one instance can serve repeated calls. A field filled during transform would break that promise, and two overlapping calls would mix their losses. Passing everything as arguments at the moment of the loss keeps the class as stateless as it is now.

So the seam is a protected method with an empty body. The constructor is protected and the class is not final, so extending it is already possible, and a subclass that wants to warn, count or refuse overrides one method. An instance of the class itself runs the empty body and behaves as before. How a subclass gets registered in place of this class is a matter for the registry, and that still has to be checked by whoever writes one.

The method receives the source location rather than a description of it. There is no transformed object to pass, since the transformer returned null, and the original is what a subclass needs to name the place in a message. Its parameter type is Object because the lists hold HCIAntiViaLocation, HCILocation, HCIGisPreferredLocation and HCIViaLocation, and I do not want to rely on a common supertype that I would only be assuming. The list name tells an override which type to expect.

The position counts elements of the source list, not of the rebuilt one. If B and C both vanish from the example above, the calls carry 1 and 2, not 1 and 1. The counter therefore advances for every element, kept or lost, at the end of each loop pass. Counting in the target would shift after the first loss and point at the wrong location.

Each list currently has two loops with the same body, one for the generic item list and one for the field-specific list. Adding the report and a counter to both would double every new line and invite the two to drift apart. I select the source list with a conditional on isSetItem in the loop header and keep a single body. The choice is still made once per list, before the first element, and the storage that is read is the same one as today.

I keep the getter of the target list inside the non-null branch, as it is now. If it creates its list on first access, which is probable for this kind of model class, calling it earlier could make an untouched list look set. With the call left where it is, a rebuilt list that loses everything is in the same state after the change as before it. The transformer lookup and the cast also stay as they are, with the concrete element type in each loop, so a subclass element still gets the transformer for its own class.

An override that throws stops the conversion at that location, because nothing in the loop catches anything. That is the intended way to refuse a request, and the method's comment says so. The call happens while the lists are still being rebuilt, so an override should not expect a finished target; it is not handed one. An empty source list makes no calls at all.

I limit the report to locations on purpose. Filters and reconstructions are also lists, and the header comment states the general rule that elements with a null result are left out, so they probably vanish just as quietly. But they answer other questions than where the trip goes, and an override that refuses lost locations should not start refusing for other reasons. The comment on the new method states this boundary, and the header comment gains a line about the report, since leaving a location out is no longer the whole story.

A test should use a small subclass that records its calls. It should pin the list name and position for a loss in the middle of a list, once with the generic item list and once with the field-specific list, for each of the six location lists. It should check that two neighbouring losses keep their source positions, that an override that throws lets its exception out of transform, and that a list without losses makes no call. One more case should use the plain transformer on the same inputs and confirm that the target still holds the surviving locations in their original order, and an attached list when none survive.

@@ -3,7 +3,8 @@
  * new instance. Each nested object and each list element goes to the transformer that
  * getTransformerFor returns for that value's runtime class and the target variant's version and
  * extension. Lists are rebuilt one element at a time, and elements whose transformer returns null
- * are left out. A plain value is copied only when the source marks it set, and each paired default
+ * are left out; a location left out this way is first reported to locationDropped.
+ * A plain value is copied only when the source marks it set, and each paired default
  * is either taken from the source or reset to a constant written here, depending on
  * copyDefaultValues. The finished object goes through callCustomization, and only then, if
  * requested, are the arrival and departure lists checked for presence.
@@ -42,6 +43,23 @@
     private void checkRequiredFields(final HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Called for every location that the target variant cannot take over, that is, whose
+     * transformer returned null. It covers the anti-via, arrival, departure, GIS preferred,
+     * preferred and via lists; other lists are not reported. This implementation does nothing, so
+     * the location is just left out. A subclass may override it to take note of the loss, or throw
+     * to refuse the whole request. It runs while the target is still being built.
+     *
+     * @param listName      name of the list that held the location, for example "viaLocL"
+     * @param position      zero-based position of the location in the source list
+     * @param location      the source location that is left out
+     * @param sourceVariant the variant the request comes from
+     * @param targetVariant the variant the request is built for
+     */
+    protected void locationDropped(@Nonnull final String listName, final int position, @Nonnull final Object location, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -62,25 +80,19 @@
         // antiViaLocLItem holds the other two in their original order.
         if (source.isSetAntiViaLocL()) {
             final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is looked up per element from its runtime class, so a
-                    // subclass element gets its own transformer; the cast assumes that transformer
-                    // returns an HCIAntiViaLocation.
-                    final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                // Fallback branch for lists that use the field-specific storage; the
-                // transformation and null-skipping match the branch above.
-                for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
+            // Counts source elements, kept or not, so a reported position fits the source list.
+            int position = 0;
+            for (final HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+                // The transformer is looked up per element from its runtime class, so a
+                // subclass element gets its own transformer; the cast assumes that transformer
+                // returns an HCIAntiViaLocation.
+                final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    antiViaLocL.getAntiViaLocLItem().add(item);
+                } else {
+                    locationDropped("antiViaLocL", position, iter, sourceVariant, targetVariant);
+                }
+                position++;
             }
             // The rebuilt list is attached even when every element was dropped, so the target
             // holds an empty list rather than none.
@@ -91,20 +103,15 @@
         // is left without it, and the final check fails unless customization supplies it.
         if (source.isSetArrLocL()) {
             final HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (final HCILocation iter : source.getArrLocL().getItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
+            int position = 0;
+            for (final HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+                final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    arrLocL.getArrLocLItem().add(item);
+                } else {
+                    locationDropped("arrLocL", position, iter, sourceVariant, targetVariant);
+                }
+                position++;
             }
             target.setArrLocL(arrLocL);
         }
@@ -113,20 +120,15 @@
         // checked after it.
         if (source.isSetDepLocL()) {
             final HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (final HCILocation iter : source.getDepLocL().getItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
+            int position = 0;
+            for (final HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+                final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    depLocL.getDepLocLItem().add(item);
+                } else {
+                    locationDropped("depLocL", position, iter, sourceVariant, targetVariant);
+                }
+                position++;
             }
             target.setDepLocL(depLocL);
         }
@@ -161,20 +163,15 @@
 
         if (source.isSetGisPrefLocL()) {
             final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
+            int position = 0;
+            for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem()) {
+                final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisPrefLocL.getGisPrefLocLItem().add(item);
+                } else {
+                    locationDropped("gisPrefLocL", position, iter, sourceVariant, targetVariant);
+                }
+                position++;
             }
             target.setGisPrefLocL(gisPrefLocL);
         }
@@ -227,20 +224,15 @@
         // departure, but are stored through getPrefLocLItem.
         if (source.isSetPrefLocL()) {
             final HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (final HCILocation iter : source.getPrefLocL().getItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
+            int position = 0;
+            for (final HCILocation iter : source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem()) {
+                final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    prefLocL.getPrefLocLItem().add(item);
+                } else {
+                    locationDropped("prefLocL", position, iter, sourceVariant, targetVariant);
+                }
+                position++;
             }
             target.setPrefLocL(prefLocL);
         }
@@ -275,20 +267,15 @@
         // search-mode enum remain.
         if (source.isSetViaLocL()) {
             final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (final HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
+            int position = 0;
+            for (final HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+                final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    viaLocL.getViaLocLItem().add(item);
+                } else {
+                    locationDropped("viaLocL", position, iter, sourceVariant, targetVariant);
+                }
+                position++;
             }
             target.setViaLocL(viaLocL);
         }
